Layouts can forward check changes, refresh pulls and load-more pulls to a view model, but these adapters offer nothing for the opposite direction. Setting a checkbox or radio button from bound state calls the change lambda as if the user had tapped it, and a refresh or load-more animation can only be ended from code outside the layout.

Let layouts bind the checked state with `bind_checkbox_checked` and `bind_radiobutton_checked`, without that button's own lambda being called. Let `bind_isRefreshing` and `bind_isLoadingMore` end the matching animation when they are false. Existing layouts must behave as before.

The adapters for checkable buttons and for `SmartRefreshLayout` work in one direction only. `bindCheckBoxChange` and `bindRadioGroupChoseChange` install an `OnCheckedChangeListener` that passes the boolean to a lambda, and the refresh adapter installs two listeners that invoke `refreshCmd` and `loadMoreCmd`. None of them accepts a value that says what the view should currently show.

For the buttons, a layout can reach for the platform's `android:checked`, but that goes through `setChecked`, which notifies the attached listener whenever the state really changes. The listener receives only the button and the new boolean, and it ignores the button, so the lambda cannot tell a tap from a state update. A view model that saves or sends something in that lambda then reacts to its own update.

Take a checkbox that is unchecked and already has its listener, while the view model's flag turns from false to true. Today, applying that flag through `android:checked` makes the listener log `bind_checkbox_change` and call `afterChange` with true, although nobody touched the box. With the state bound through `bind_checkbox_checked`, the box becomes checked and `afterChange` is not called. A later tap unchecks it and calls `afterChange` with false, exactly once.

The cause is that the state and the listener are applied independently, so nothing can suspend the listener while the state is written. One adapter therefore has to own both attributes. It detaches the listener, sets `isChecked`, and then attaches the listener again. The first two steps are the same for both button types, so they belong in one private helper that takes a `CompoundButton`, the common superclass of `CheckBox` and `RadioButton`. That is the only new import.

I considered giving the existing functions an extra parameter and setting `requireAll` to false. That is risky for a boolean, because an attribute missing from the layout arrives as false, so a layout that only listens would have its box unchecked on every binding run. A default value would also remove the two-argument method that Java callers see. Overloads with both attributes required avoid both problems: data binding selects them only when the layout sets the pair, and the two-argument functions keep their signatures and bodies.

Another option is a flag that the listener checks before it forwards the event. It would have to live somewhere per view, and the existing listeners would have to change to read it. Detaching needs no stored state. `setOnCheckedChangeListener` holds a single listener and the current adapters already replace whatever is there, so passing null for a moment on the main thread loses nothing that they would have kept.

Each new overload finishes by calling the existing two-argument function. The checkbox path keeps its log line and its tolerance of a null `afterChange`, and the radio path keeps its non-null `choseIndex`. Running the adapter again is harmless, because the listener is replaced rather than accumulated, and setting a state that the button already has does nothing.

Radio buttons need one caveat. A `RadioGroup` tracks its children through a separate internal listener, so clearing the public one does not break exclusive selection. However, when binding checks one button, the group unchecks the previously selected sibling, and that sibling's own listener may still be attached. Its lambda then receives false. Silencing a whole group would require an adapter on the group itself, so I keep the promise to the button being set and state this in the KDoc.

For the refresh layout, the gap is the end of the operation. The pull gesture starts the animation and the listener calls `refreshCmd`, but neither listener calls `finishRefresh` or `finishLoadMore`. Some other code, probably in the screen that hosts the layout, has to hold a reference to the view and do it. A view model usually has a loading flag already, so a layout should be able to bind that flag.

I want `bind_isRefreshing` and `bind_isLoadingMore` to be two separate single-attribute adapters instead of additions to the `onRefreshCmd` and `onLoadMoreCmd` pair. The pair uses `requireAll = false`, so a missing boolean would arrive as false there and could end a refresh that the layout never meant to control. Separate adapters also leave the command listeners alone each time a flag changes, and a screen can use one flag without the other.

Each of these adapters acts only when the bound value is false and the layout reports the matching state. Suppose the user pulls down and the view model sets its flag to true: the layout is already refreshing, so nothing happens. When the data arrives and the flag becomes false, `isRefreshing` on the layout is still true and `finishRefresh` is called. On the first binding run the flag is false and the layout is idle, so no call is made.

I deliberately leave true without effect. Starting a refresh from the flag with `autoRefresh` would trigger the refresh listener, which would invoke `refreshCmd` again, the same feedback that the button part removes. The consequence is that the view model must raise its flag when the command starts. If the flag stays false throughout, binding has no update to deliver and the animation keeps running. The KDoc has to say so, because it is the easiest mistake to make with these attributes.

The documentation needs small additions elsewhere too. The header describes adapters that register listeners or set properties, which remains true, but it should mention that some of them carry state back and do so quietly. The KDoc on the command pair should point to the two new attributes, since a reader who wires up `onRefreshCmd` needs to know how the animation ends. The visibility adapter is unaffected; the private helper simply follows it at the end of the file.

Tests should pin down the silence first: bind a checkbox with true and a recording lambda, expect the box to be checked and no calls, then perform a click and expect a single false. The same case should run for a radio button outside a group, but bound with false and expecting a single true from the click, since a click never unchecks a radio button. Binding twice and clicking once should still give one call. For the refresh layout, a false value while refreshing should end the refresh, while true or an idle layout should cause no finish call, with matching cases for load more. A layout that uses only `bind_checkbox_change` should also be compiled, to confirm that it still resolves to the two-argument adapter.

@@ -3,6 +3,10 @@
  * listener or sets a property when binding runs, and forwards the view's events to the lambda.
  * Most lambda parameters are nullable, and a null lambda leaves a listener in place that does
  * nothing.
+ *
+ * Some adapters also carry state from the view model back to the view: the checked state of a
+ * button, and the end of a refresh or load-more animation. Applying such state does not call the
+ * lambda bound to the same view.
  */
 package com.fenvavex.commonlibrary.utils
 
@@ -10,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -83,6 +88,21 @@
     }
 }
 
+/**
+ * Sets the checked state as well, and replaces android:checked on the same view. Binding the state
+ * does not call the lambda; a tap still does. Both attributes must be set for this adapter to be
+ * used. A layout with bind_checkbox_change alone gets the adapter above.
+ */
+@BindingAdapter(value = ["bind_checkbox_checked", "bind_checkbox_change"])
+fun bindCheckBoxChange(
+    checkBox: CheckBox,
+    isChecked: Boolean,
+    afterChange: ((Boolean) -> Unit)?
+) {
+    setCheckedSilently(checkBox, isChecked)
+    bindCheckBoxChange(checkBox, afterChange)
+}
+
 @BindingAdapter(value = ["bind_url"])
 fun bindImageUrl(imageView: ImageView, url: String?) {
     Glide.with(imageView).load(url).into(imageView)
@@ -98,6 +118,22 @@
     }
 }
 
+/**
+ * Sets the checked state as well, and replaces android:checked on the same view. Binding the state
+ * does not call this button's lambda. Inside a RadioGroup, checking one button makes the group
+ * uncheck the previous one, and the lambda of that other button may then receive false.
+ * Both attributes must be set for this adapter to be used.
+ */
+@BindingAdapter(value = ["bind_radiobutton_checked", "bind_radiobutton_check_change"])
+fun bindRadioGroupChoseChange(
+    radio: RadioButton,
+    isChecked: Boolean,
+    choseIndex: (Boolean) -> Unit
+) {
+    setCheckedSilently(radio, isChecked)
+    bindRadioGroupChoseChange(radio, choseIndex)
+}
+
 @BindingAdapter("bind_adapter")
 fun bindRecyclerViewAdapter(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, out BaseViewHolder>) {
     recyclerView.adapter = adapter
@@ -106,6 +142,9 @@
 /**
  * Because requireAll is false, a layout may set just one of the two attributes. The other then
  * arrives as null, and its listener is still installed but does nothing.
+ *
+ * The commands only report the start of an operation. A layout can end the animation with
+ * bind_isRefreshing and bind_isLoadingMore below.
  */
 @BindingAdapter(
     value = ["onRefreshCmd", "onLoadMoreCmd"],
@@ -124,6 +163,28 @@
     }
 }
 
+/**
+ * Ends a running refresh when the bound value is false. True has no effect, because starting a
+ * refresh from here would call the refresh command again. The view model must set its value to true
+ * when the refresh starts, otherwise there is no later change to false that ends the animation.
+ */
+@BindingAdapter(value = ["bind_isRefreshing"])
+fun bindRefreshing(refreshLayout: SmartRefreshLayout, isRefreshing: Boolean) {
+    if (!isRefreshing && refreshLayout.isRefreshing) {
+        refreshLayout.finishRefresh()
+    }
+}
+
+/**
+ * The load-more counterpart of bind_isRefreshing, with the same rules for true and false.
+ */
+@BindingAdapter(value = ["bind_isLoadingMore"])
+fun bindLoadingMore(refreshLayout: SmartRefreshLayout, isLoadingMore: Boolean) {
+    if (!isLoadingMore && refreshLayout.isLoading) {
+        refreshLayout.finishLoadMore()
+    }
+}
+
 @BindingAdapter(
     value = ["bind_click"]
 )
@@ -140,3 +201,12 @@
     // False maps to GONE rather than INVISIBLE, so the hidden view takes up no layout space.
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Sets the checked state without notifying the button's listener. The listener is removed and not
+ * restored, so the caller has to attach one afterwards.
+ */
+private fun setCheckedSilently(button: CompoundButton, isChecked: Boolean) {
+    button.setOnCheckedChangeListener(null)
+    button.isChecked = isChecked
+}
